Reports sent from the chemistry quiz screen name the chapter and level, but not which question in that set is being reported. They also leave out the explanation, even though the explanation can be the part that is wrong. Shared questions arrive with no hint of where they come from. Please make the report carry the question's position and its explanation text, when there is one. The shared text should open with the same subject, chapter, level and question-number heading. That way a report can be traced to one question, and a recipient knows the topic.

The listener handles every button on the chemistry quiz screen and chooses its behaviour from the action id fixed at construction. Two of its branches build outgoing text. Id 3 is the email report and id 4 is the share intent. The activity registers id 3 on the report control and id 4 on the share control.

Today the report body holds the displayed question, the four displayed options labelled [A] to [D], and a line "Ans:- " followed by `correctAnswers[currentQuestion]`. It is preceded by a heading. The heading is the fixed subject label "रसायन विज्ञान ", then the chapter title picked by `chemistry_two_main.chapterIndex`, a space, and the level title picked by `chemistry_two_level.levelIndex`. It ends with "Explain About Error:". Nothing in that text says which question within the level the user was looking at. Two questions in one level with similar wording, or a question whose displayed text has been garbled, cannot be located from the report alone.

The report also never includes `explanations[currentQuestion]`. The bookmark branch already reads that array, so the activity clearly holds explanations per question. An error in an explanation cannot be shown to the maintainer unless the user retypes it.

The share branch is plainer still. It sends the question and options, then a blank line and the `my_app` string. It has no heading at all, so a recipient gets a bare question with no subject or chapter.

The position is already available. `chemistry_two_quiz.currentQuestion` is the static index the bookmark and report branches use to read the shown question. Counted from 1, it is the number a user would see as the question number. I will show it as "Question n" with `currentQuestion + 1`. I do not add an "of total" figure. The only total to hand is the length of the question arrays, and I have not checked that those arrays are sized exactly to the loaded set, so a total could be misleading.

Both branches need the same heading and the same five lines of question and options, so I pull those into two private static helpers at the end of the class. `questionHeading()` returns the subject label, the chapter and level titles, and a second line "Question n". `appendShownQuestion(StringBuilder, chemistry_two_quiz)` appends the question view text and the four option views with the existing "\n[A] " to "\n[D] " separators. It stops after option D, so each caller decides what follows. The report adds the answer and explanation; the share adds the blank line and app text.

I could instead write the new heading lines twice, inline in each case. But the report and share branches already repeat the same five append lines word for word. A third repetition of the chapter and level lookup would make the two outputs easy to let drift apart. Keeping the heading in one place also keeps the dependency on the static chapter and level indexes in one spot. That matters, because those indexes must still hold the current selection when the click arrives.

The heading keeps exactly the current report heading text, including the trailing space after the subject label and the single space between chapter and level. It only appends "\nQuestion n" after them. So the first line of an existing report stays identical, and whoever reads these reports sees one extra line, not a reshuffled header.

For the explanation I read `r.explanations[currentQuestion]` into a local. I append "\nExplanation:- " and the text only when the string is non-null and non-empty. A question with no explanation then produces exactly the old body after the heading, with no dangling label. A null would otherwise print the word "null", since appending a null String to a StringBuilder does that. The label mirrors the existing "Ans:- " style so the two lines read as a pair. Unlike the question and options, the explanation comes from the array rather than a view. I update the branch comment so it no longer claims that only the answer letter comes from an array.

Take a report sent while the fifth question is shown, so `currentQuestion` is 4, and suppose its correct answer letter is "b". Today the text is the subject, chapter and level line, then the question and four options, then "Ans:- b", then a blank line and "Explain About Error:". With the change, a line "Question 5" sits right after the chapter and level line. If that question has an explanation, a line "Explanation:- " followed by it sits right after "Ans:- b". Everything after that is unchanged, including the blank line and the closing prompt.

For a share of the first question, `currentQuestion` is 0. Today the text begins directly with the question text. With the change it begins with the subject, chapter and level line, then "Question 1", then the question and options as before. It still ends with a blank line and the `my_app` string. The answer stays out of shared text as the existing comment promises, and that comment is adjusted to mention the heading.

Nothing else changes. The intent action, MIME types, recipients, subject extras and chooser titles stay as they are. The bookmark branch keeps its keys and stored values, and the four answer branches are untouched, so no saved preference data or caller wiring is affected. The static reads of chapter and level titles carry the same risk as before. If those indexes do not match the arrays, the lookup throws, and it did so already in the report path. The share path now shares that dependency, which is acceptable, since share and report sit on the same screen in the same state.

A test should build the quiz screen with known titles, index and views, trigger ids 3 and 4, and capture the started intent's text extra. It should pin the "Question n" line using `currentQuestion + 1`, and the presence or absence of the explanation line for a filled and an empty explanation. It should also check that the share text starts with the heading and still ends with the app text after a blank line.

@@ -2,7 +2,9 @@
  * Routes clicks on the chemistry quiz screen to one of six behaviours, picked by an action id
  * fixed at construction. Ids 0, 1 and 5, and any other value, submit answers c, d, a and b through
  * the activity's selectAnswer. Id 2 saves the shown question to shared preferences, and ids 3 and
- * 4 build SEND intents to report or share it. Every case reads the shown question from the static
+ * 4 build SEND intents to report or share it. Both intents open with a heading naming the subject,
+ * chapter, level and question number, and the report also carries the question's explanation when
+ * it has one. Every case reads the shown question from the static
  * chemistry_two_quiz.currentQuestion, so that index must match the screen when the click arrives.
  * Each button gets its own instance, and nothing is kept between clicks.
  */
@@ -97,23 +99,25 @@
                 intent.putExtra("android.intent.extra.EMAIL",
                         new String[] { r.getString(R.string.my_mail) });
                 StringBuilder body = new StringBuilder();
-                // The body is read from the displayed views rather than the arrays, so the report
-                // matches what the user sees; only the answer letter comes from correctAnswers.
-                body.append(r.questionView.getText()); body.append("\n[A] ");
-                body.append(r.optionAView.getText()); body.append("\n[B] ");
-                body.append(r.optionBView.getText()); body.append("\n[C] ");
-                body.append(r.optionCView.getText()); body.append("\n[D] ");
-                body.append(r.optionDView.getText()); body.append("\nAns:- ");
+                // The question and options are read from the displayed views rather than the
+                // arrays, so the report matches what the user sees; the answer letter comes from
+                // correctAnswers and the explanation from explanations, both at the current index.
+                appendShownQuestion(body, r);
+                body.append("\nAns:- ");
                 body.append(r.correctAnswers[chemistry_two_quiz.currentQuestion]);
+                // The explanation line is added only when the question has explanation text, so a
+                // question without one gives the same body as before.
+                String explanation = r.explanations[chemistry_two_quiz.currentQuestion];
+                if (explanation != null && explanation.length() > 0) {
+                    body.append("\nExplanation:- ");
+                    body.append(explanation);
+                }
                 String bodyStr = body.toString();
                 intent.putExtra("android.intent.extra.SUBJECT", r.getString(R.string.check_out_this_app));
                 StringBuilder extra = new StringBuilder();
-                // A fixed subject label comes first, then the chapter and level titles, picked by
-                // the static indexes on the chapter and level screens, which must still hold the
-                // current selection.
-                extra.append("रसायन विज्ञान ");
-                extra.append(chemistry_two_main.chapterTitles[chemistry_two_main.chapterIndex]).append(" ");
-                extra.append(chemistry_two_level.levelTitles[chemistry_two_level.levelIndex]);
+                // The heading names the subject, chapter, level and question number, so the
+                // reported question can be found from the report alone.
+                extra.append(questionHeading());
                 extra.append("\n").append(bodyStr);
                 extra.append("\n\nExplain About Error:\n");
                 intent.putExtra("android.intent.extra.TEXT", extra.toString());
@@ -127,15 +131,13 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", r.getString(R.string.check_out_this_app));
-                // The app text is appended after a blank line, below the four options; the answer
+                // The same heading as the report comes first, so the recipient knows the topic;
+                // the app text is appended after a blank line, below the four options; the answer
                 // is left out of shared text.
                 String auto = r.getString(R.string.my_app);
                 StringBuilder body = new StringBuilder();
-                body.append(r.questionView.getText()); body.append("\n[A] ");
-                body.append(r.optionAView.getText()); body.append("\n[B] ");
-                body.append(r.optionBView.getText()); body.append("\n[C] ");
-                body.append(r.optionCView.getText()); body.append("\n[D] ");
-                body.append(r.optionDView.getText());
+                body.append(questionHeading()).append("\n");
+                appendShownQuestion(body, r);
                 body.append("\n\n"); body.append(auto);
                 intent.putExtra("android.intent.extra.TEXT", body.toString());
                 r.startActivity(Intent.createChooser(intent, "Share It :--"));
@@ -155,4 +157,30 @@
             }
         }
     }
+
+    /**
+     * Heading for report and share text: a fixed subject label, then the chapter and level titles,
+     * picked by the static indexes on the chapter and level screens, which must still hold the
+     * current selection; then, on its own line, the shown question's number counted from 1.
+     */
+    private static String questionHeading() {
+        StringBuilder heading = new StringBuilder();
+        heading.append("रसायन विज्ञान ");
+        heading.append(chemistry_two_main.chapterTitles[chemistry_two_main.chapterIndex]).append(" ");
+        heading.append(chemistry_two_level.levelTitles[chemistry_two_level.levelIndex]);
+        heading.append("\nQuestion ").append(chemistry_two_quiz.currentQuestion + 1);
+        return heading.toString();
+    }
+
+    /**
+     * Appends the displayed question and its four displayed options, each option on its own line
+     * labelled [A] to [D]; nothing follows option D, so callers add their own ending.
+     */
+    private static void appendShownQuestion(StringBuilder body, chemistry_two_quiz r) {
+        body.append(r.questionView.getText()); body.append("\n[A] ");
+        body.append(r.optionAView.getText()); body.append("\n[B] ");
+        body.append(r.optionBView.getText()); body.append("\n[C] ");
+        body.append(r.optionCView.getText()); body.append("\n[D] ");
+        body.append(r.optionDView.getText());
+    }
 }
